After playback, a delayed reload of the next episode asks the server once. If the server has not yet recorded the local playback position, the screen keeps an outdated next episode, or shows no progress, until another reload happens. After a delayed reload, the screen should catch up by itself with a small, bounded number of further requests, and stop as soon as the server is no longer behind. If a further request fails, the status already shown must stay. A newer reload must replace one still running. Undelayed reloads should still send a single request.

Today reloadNextEpisode launches one coroutine in viewModelScope. With withDelay set, it waits 2000 milliseconds, calls arteRepository.getNextEpisodes(programId) once, and turns the first next episode into a new value for watchingStatus. The fixed wait is there to give the API time to record what has just been played. Nothing happens if those two seconds are not enough.

The code already detects that situation. In the delayed case it looks up the local position as currentProgressValue, which is -1 when progressFlow has no entry, and compares it with apiProgressValue from lastViewed. A mismatch makes it fall through to the local derivation of the progress. That improves the progress value, but it cannot repair the rest of an outdated answer.

Two gaps follow. First, the comment above lastViewedModel says that it stays null when the API returns no lastViewed, whatever progress was computed. A locally known position is therefore dropped in exactly the case where the server is furthest behind. Second, the choice of the next episode belongs to the server. If it has not registered that an episode is finished, it can probably still return that episode, and no local arithmetic turns it into the following one.

Take an episode with a local position of 600 seconds and an API answer without lastViewed. Under the present lines apiProgressValue is null, so the local derivation runs, lastViewedModel ends up null, and the coroutine finishes. Under the new lines isApiBehind becomes true, because 600 is greater than 0 and the API value is null. A follow-up goes out four seconds later. If that answer has secondsViewed equal to 600, the test 600 < 600 is false, lastViewedModel is built from real data, and no further request is made.

As a second example, the local position is 1190 seconds and the API still returns the same episode with 900. Today that answer is final until someone calls reloadNextEpisode again. With the change, 900 < 1190 triggers a follow-up. If the server now returns the following episode and progressFlow has no entry for it, currentProgressValue is -1, the check for a value above 0 fails, and the reload stops with the right episode.

The condition only looks in one direction. An API value ahead of the local one, for example 900 against 300, can mean that the viewer continued on another device, so the server is not late and asking again is pointless. I leave the choice of progress in that case as it is. A local position of 0 does not count either, since a missing lastViewed is a perfectly good answer for an episode that has not really started.

I considered simply raising the fixed delay. That would slow down every return from playback, including the ones where the server answers correctly after two seconds, and it would still be a single guess. Building a lastViewed value locally is no better: it would fill in the progress but leave the wrong episode in place. Asking again only when the answer is demonstrably behind costs nothing in the good case.

The number of follow-ups has to be bounded, because the two sides may never agree, for instance if the server rounds positions down. I settle on two. The wait grows with each one: 2 seconds before the first request, then 4 and 6 seconds before the follow-ups. The worst case is three requests, sent roughly 2, 6 and 12 seconds after the call, plus the time the requests themselves take. I accept those two extra requests for a permanent small difference rather than invent a tolerance I cannot justify.

Because a delayed reload can now live much longer, overlapping reloads matter more. The fragment calls viewModel.reloadNextEpisode(!firstResume), so a quick trip to the player and back can start a second reload while the first is still waiting for a follow-up. An older sequence must not write over a newer one. I therefore keep the running Job in reloadJob and cancel it at the start of each public call. The noticeable consequence is that an undelayed request still in flight is abandoned when a delayed reload starts, and the status then arrives from the newer one.

Cancellation has a trap. The repository returns a Result2, and it may well convert a CancellationException into an error result; that still has to be checked. If it does, a cancelled reload would continue into the error branch, log a failure and clear the status. Calling ensureActive() directly after the request closes that path whichever way the repository behaves.

Failures need a distinction as well. Now any error clears watchingStatus so that no earlier next-episode data stays on screen. That remains right for the first request of a reload. For a follow-up it would be harmful, because this same reload has just written a usable status a few seconds before. So a failed follow-up is still logged but leaves the status alone, and since isApiBehind stays false on an error, it also ends the sequence.

For the structure, I move the coroutine into a private launchReload with a followUp counter, and let it start the next request as its last step. A loop inside the coroutine would also work, but it would push the compare-and-set loop and its nested conditions one level deeper. The flag is set inside that compare-and-set loop, so if the loop runs again, the decision rests on the same fresh position as the progress it writes. The next request is launched only after the status has been written, so the viewer sees the best available answer while waiting.

The public signature stays the same, so the fragment's call compiles unchanged. With withDelay false, isApiBehind is never set, so that path sends one request and never follows up. An empty list from a successful answer also leaves the flag false, which means no follow-up and no change to watchingStatus, as the existing comment promises.

Tests with virtual time should pin down the limits: one request when the API matches the local position, two when it catches up on the first follow-up, and three when it never does. They should also cover an undelayed reload with a lagging answer, which must send one request, and a follow-up that fails, which must leave the earlier status in place. Finally, a second call during the wait should ensure that the first sequence sends nothing more, and a repository that wraps cancellation in an error should not cause the status to be cleared.

@@ -4,13 +4,16 @@
  * playback progress and a locally held watching status into one UiState. Each emission of
  * triggerFlow restarts that merge, and fetchCollection runs when collection begins.
  * reloadNextEpisode fetches the next episode on its own schedule and writes watchingStatus, which
- * the merge picks up and turns into a new UiState.
+ * the merge picks up and turns into a new UiState. After a delayed reload it asks again, a limited
+ * number of times, while the API is still behind the local playback position.
  */
 package tv.arte.plus7.compose.detail.collection
 
 import androidx.lifecycle.viewModelScope
 import collection.CollectionRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -83,6 +86,13 @@
     private val watchingStatus = MutableStateFlow(SSOWatchingStatus.emptyStatus)
 
     /**
+     * The latest next-episode request, including the wait before it. A new call of
+     * reloadNextEpisode cancels it, so that an older reload cannot overwrite the status written by
+     * a newer one.
+     */
+    private var reloadJob: Job? = null
+
+    /**
      * Requests the EMAC root for the constructor's programId and hands the Result2 back unchanged,
      * so success and error handling stay with the caller.
      */
@@ -134,11 +144,33 @@
     /**
      * withDelay waits two seconds before the request, and only then is the API progress reconciled
      * with local progress.
+     *
+     * A delayed reload also checks whether the API has already recorded the local position. While
+     * it has not, the request is repeated up to MAX_FOLLOW_UPS times, because the API may still
+     * name an episode that has just been finished or may lack its lastViewed data. Without a delay
+     * there is exactly one request.
+     *
+     * A reload that is still running is cancelled and replaced by the new one.
      */
     fun reloadNextEpisode(withDelay: Boolean) {
-        viewModelScope.launch {
-            if (withDelay) delay(2000L)
+        reloadJob?.cancel()
+        launchReload(withDelay = withDelay, followUp = 0)
+    }
+
+    /**
+     * Sends one next-episode request and starts the next follow-up if the answer is behind.
+     * followUp is 0 for the first request of a reload and counts up from there.
+     */
+    private fun launchReload(withDelay: Boolean, followUp: Int) {
+        reloadJob = viewModelScope.launch {
+            // Each follow-up waits longer than the request before it.
+            if (withDelay) delay(RELOAD_DELAY_MS * (followUp + 1))
             val result = arteRepository.getNextEpisodes(programId)
+            // A replaced reload must neither write nor clear the status, even if the repository
+            // turns the cancellation into an error result.
+            ensureActive()
+            // Only set by a delayed, successful request.
+            var isApiBehind = false
             if (result is Result2.Success) {
                 // Only the first next episode is used. An empty list leaves watchingStatus
                 // unchanged.
@@ -161,6 +193,11 @@
                                 .firstOrNull { it.programId == nextEpisode.programId }
                                 ?.seconds ?: -1
                             val apiProgressValue = nextEpisode.lastViewed?.secondsViewed
+                            // The API is behind when something was watched locally and the API has
+                            // no position or a smaller one. A larger API value, for example from
+                            // another device, is not a reason to ask again.
+                            isApiBehind = currentProgressValue > 0 &&
+                                (apiProgressValue == null || apiProgressValue < currentProgressValue)
                             // A null API value never matches, so it falls through to the local
                             // derivation.
                             if (apiProgressValue != null && currentProgressValue == apiProgressValue) {
@@ -192,7 +229,8 @@
                         }
 
                         // When the API returns no lastViewed, lastViewedModel stays null whatever
-                        // progress was computed.
+                        // progress was computed. After a delayed reload, a follow-up can fill it in
+                        // once the API has recorded the position.
                         val lastViewedModel = nextEpisode.lastViewed?.copy(
                             programId = nextEpisode.programId,
                             progress = currentProgress,
@@ -206,16 +244,38 @@
                     } while (!watchingStatus.compareAndSet(oldValue, newValue))
                 }
             }
-            // On failure the error is logged and the status is cleared, so no earlier next-episode
-            // data stays on screen.
+            // On failure the error is logged. If the first request fails, the status is cleared as
+            // well, so no earlier next-episode data stays on screen. A failed follow-up keeps the
+            // status that this same reload has already written.
             if (result is Result2.Error) {
                 AppLog.logger.error(
                     throwable = ResultError.ApiErrorMapper.map(result.failure),
                     message = "Failed to retrieve SSO information"
                 )
-                watchingStatus.update { SSOWatchingStatus.emptyStatus }
+                if (followUp == 0) {
+                    watchingStatus.update { SSOWatchingStatus.emptyStatus }
+                }
+            }
+            // The status written above is the best answer so far and stays visible during the wait.
+            // A failed request leaves isApiBehind false and therefore ends the reload.
+            if (isApiBehind && followUp < MAX_FOLLOW_UPS) {
+                launchReload(withDelay = true, followUp = followUp + 1)
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Base wait of a delayed reload in milliseconds. The first request waits 2 seconds, the
+         * follow-ups wait 4 and 6 seconds after the answer before them.
+         */
+        const val RELOAD_DELAY_MS = 2000L
+
+        /**
+         * Upper limit of follow-ups per reload, for the case that the API position never reaches
+         * the local one.
+         */
+        const val MAX_FOLLOW_UPS = 2
     }
 
     /**
